When the running fare cannot be calculated, the taximeter screen fails without saying why. The base or second tariff calculator may fail to build, the displayed calculator may return no result, or the refresh may throw. Each of these is either dropped or printed only to the console. Pressing "done" can also fail to open the finish screen with nothing recorded. Leave a trace in the crash reporting log for these failures, naming the order and the tariffs involved. The fare refreshes every second, so a failure that keeps happening should be recorded once, not on every tick.

The fare shown during a ride comes from updateFareDisplay. updateTimerDisplay calls it from its default branch, and that method runs on resume and on every BusUPDSeconds tick. The method has several exits that leave the driver looking at a stale or empty fare with nothing recorded. If createDriverTariff returns null for the base tariff, it returns silently. It also returns silently when the base calculator is still not in the registry after creation. The same happens when the second tariff carries a secondTariffDto but its calculator cannot be created. When the displayed calculator's calculate returns null, the code quietly falls back to order.pricing. When there is no previous pricing, the header shows the ftx_title string and the idle button is hidden. Any exception in the whole block goes to e.printStackTrace(), which lands in logcat and nowhere else.

showTariffResult, which runs after the driver presses the finish action at status 4, has the same blind spots. If the base calculator is missing, nothing happens at all. If the result is incomplete, the progress indicator is hidden and the method returns. In that case the driver simply cannot finish the ride, and nothing says whether the base tariff gave no result, the second calculator was missing its DTO, or the second calculation returned null.

The file already uses Crashlytics: a missing display calculator is reported with Crashlytics.logException before the driver is sent home. So the natural place for the new diagnostics is the same library. Crashlytics.log with a priority and a tag writes to logcat and also into the rolling log that is attached to the next crash or non-fatal report. This gives one call with both destinations, and I need to import android.util.Log only for the priority constant and add a TAG constant for the class.

The main difficulty is frequency. updateFareDisplay runs once a second for the whole ride. A calculator that cannot be created fails on every tick, so plain logging would write sixty identical lines a minute. Those lines would push everything useful out of the crash log buffer. I therefore keep the last reported problem in a field, lastFareProblem, and route the fare-path messages through a small reportFareProblem helper. The helper logs only when the message differs from the previous one, and it returns whether it logged. The fragment is created for a single order id, so a per-fragment field is the right scope.

The state has to be cleared at the right moment, or the second occurrence of a real problem after a recovery would be swallowed. My first idea was to clear it whenever a fare reaches the screen. That is wrong for the fallback case. When calculate returns null but order.pricing exists, tariffResult becomes non-null and the rest of the block runs normally. Clearing there would make the fallback message reappear on every tick. Instead I record whether the displayed calculator produced a fresh result. I clear lastFareProblem only at the end of the try block, and only when the result was fresh. A fallback tick leaves the problem in place. A tick that throws after a fresh calculation never reaches the reset, so a repeating exception is also recorded once.

For the exception path, printStackTrace gives way to reportFareProblem with the exception's string form. When that reports something new, the exception also goes to Crashlytics.logException, so it arrives as a non-fatal with a stack trace. The same gate keeps a failure that repeats every second from turning into one non-fatal per second. An exception in this block is a real defect, for example a null lastStatusChangeDate in the ride-time arithmetic. It deserves a stack trace on the dashboard, while the breadcrumb alone would only show up if something else crashed later.

showTariffResult runs only in response to a button press, so deduplication is not needed there, and it would even hide a second press. Both failure exits there report a non-fatal RuntimeException, in the same style as the existing report for a missing display calculator. The incomplete-result message names the base tariff and states whether it gave a result. It also states what happened to the second tariff: its calculator is absent, or the order has no secondTariffDto, or its calculation gave no result, or it is fine. The branch condition combines three different situations, and without this breakdown the report would not tell them apart. The missing-base branch gets an else that reports the base name. The method's javadoc says nothing happens when the base calculator is missing, and that becomes false. I reword it to say that no progress is shown and that the case is reported. The comment in updateFareDisplay about creation failures also gains a note that the stop is now logged.

I considered logging the silent return when order.tariffDto is null at status 4, but that is a legitimate configuration. onActionClicked handles an order without a tariff explicitly by removing the screen, so treating it as a problem would only produce noise. The status check at the top is in the same position: the default branch of updateTimerDisplay also catches statuses other than 4, where returning is expected. The missing display calculator already has its logException call, and it sends the driver home, so it cannot repeat per tick. I leave its message text exactly as it is.

All user-visible behaviour stays the same. Every early return still returns at the same point. The fallback to order.pricing still happens, and its existing comment stays true. The header and idle button are handled as before, and showOrderFinish and hideProgress are still called under the same conditions. The only differences are the log lines, the non-fatal reports, and the removal of the console stack trace.

Here is a concrete case. Take order 42 with a base tariff whose createDriverTariff returns null. Today every tick returns from updateFareDisplay and nothing is written anywhere. With the new lines, the first tick writes "order 42: base tariff <name> could not be created" at warning level, and later ticks write nothing while the failure persists. Suppose the driver then starts getting fresh results, and a later tick fails the same way again. The fresh tick has reset the field, so the failure is recorded a second time, which is what makes a flapping tariff visible.

A second case is the fallback. The display calculator returns null while order.pricing holds the previous state. Today the previous fare stays on screen silently. With the change, one warning says the display tariff returned no result and that the previous fare was kept, and the following ticks stay quiet. If order.pricing is also null, the message says there is no previous fare, which matches the screen falling back to the ftx_title header. For a NullPointerException without a message inside the try block, the first tick reports a non-fatal with the stack trace and a breadcrumb reading "fare update failed: java.lang.NullPointerException", and the repeats are suppressed.

Tests should pin down the deduplication contract. The same problem reported twice in a row is logged once and makes reportFareProblem return false the second time. A different problem is logged at once. A fresh calculation clears the state. A fallback result does not clear it. For showTariffResult, a test should check that each incomplete combination produces a distinct message and that the successful path reports nothing.

The message strings are written in English for the developers who read crash reports. The existing Russian exception text is left untouched, because someone may already be searching the dashboard for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,14 @@
      */
     private long orderId;
 
+    private static final String TAG = "FragmentTaximetrHive";
+
+    /**
+     * The last taximeter problem written by reportFareProblem, or null after a freshly calculated
+     * fare was shown. The fare refreshes every second, so a lasting problem is logged only once.
+     */
+    private String lastFareProblem;
+
     @BindView(R.id.owm_toolbar) ToolbarV1 vToolbar;
     @BindView(R.id.owm_address_type) TextView vAddressType;
     @BindView(R.id.owm_address) TextView vAddress;
@@ -489,8 +498,22 @@
     }
 
     /**
+     * Logs a taximeter problem of this order to logcat and to the crash report log. The fare is
+     * refreshed on every seconds tick, so a problem is logged only when it differs from the last
+     * one. Returns true when the problem was logged.
+     */
+    private boolean reportFareProblem(String problem) {
+        if (problem.equals(lastFareProblem)) return false;
+        lastFareProblem = problem;
+        Crashlytics.log(Log.WARN, TAG, "order " + orderId + ": " + problem);
+        return true;
+    }
+
+    /**
      * The visibility and order are checked again because the method runs from an asynchronous
-     * callback. Nothing happens, and no progress is shown, when the base calculator is missing.
+     * callback. No progress is shown when the base calculator is missing. That case and an
+     * incomplete result are reported as non-fatal errors, because the driver cannot finish the
+     * ride.
      */
     final void showTariffResult() {
         Order order = ServiceLocator.getAppState().orders.findById(orderId);
@@ -510,11 +533,22 @@
             }
 
             // On an incomplete result the progress is hidden and the finish screen is not opened.
+            // The report says which of the two tariffs is incomplete and why.
             if (tariffResult == null || (contCalctulator != null && contBaseTariff == null)) {
+                String second = contCalctulator == null ? "absent"
+                        : order.secondTariffDto == null ? "without dto"
+                        : contBaseTariff == null ? "gave no result" : "ok";
+                Crashlytics.logException(new RuntimeException("order " + orderId
+                        + ": finish failed, base tariff " + order.getBaseName()
+                        + (tariffResult == null ? " gave no result" : " ok")
+                        + ", second tariff " + order.getContName() + " " + second));
                 getWorkActivity().hideProgress();
                 return;
             }
             getWorkActivity().showOrderFinish(orderId, tariffResult, contBaseTariff);
+        } else {
+            Crashlytics.logException(new RuntimeException("order " + orderId
+                    + ": finish failed, base tariff " + order.getBaseName() + " missing"));
         }
     }
 
@@ -564,21 +598,31 @@
         }
 
         // A missing calculator is built with createDriverTariff and then fetched again from the
-        // registry. If creation returns null, or the calculator is still absent, the update stops.
+        // registry. If creation returns null, or the calculator is still absent, the update stops
+        // and the problem is logged.
         CostCalculator baseCalculator = CalculatorRegistry.getInstance().get(order.getBaseName());
         if (baseCalculator == null) {
-            if (order.createDriverTariff(order.tariffDto, order.getBaseName()) == null) return;
+            if (order.createDriverTariff(order.tariffDto, order.getBaseName()) == null) {
+                reportFareProblem("base tariff " + order.getBaseName() + " could not be created");
+                return;
+            }
             baseCalculator = CalculatorRegistry.getInstance().get(order.getBaseName());
         }
 
-        if (baseCalculator == null) return;
+        if (baseCalculator == null) {
+            reportFareProblem("base tariff " + order.getBaseName() + " created but not registered");
+            return;
+        }
 
         // The second-tariff calculator is created only when the order carries a secondTariffDto,
-        // and a failed creation aborts the whole update.
+        // and a failed creation is logged and aborts the whole update.
         if (order.secondTariffDto != null) {
             CostCalculator secondTariffCalculator = CalculatorRegistry.getInstance().get(order.getContName());
             if (secondTariffCalculator == null) {
-                if (order.createDriverTariff(order.secondTariffDto, order.getContName()) == null) return;
+                if (order.createDriverTariff(order.secondTariffDto, order.getContName()) == null) {
+                    reportFareProblem("second tariff " + order.getContName() + " could not be created");
+                    return;
+                }
             }
         }
 
@@ -601,9 +645,14 @@
 
         try {
             TariffState tariffResult = displayCalculator.calculate(order);
+            boolean freshResult = tariffResult != null;
             // A null result falls back to the last stored pricing, so a single failed calculation
             // keeps the previous fare on screen.
-            if (tariffResult == null) tariffResult = order.pricing;
+            if (!freshResult) {
+                reportFareProblem("display tariff " + order.getDisplayName() + " returned no result, "
+                        + (order.pricing == null ? "no previous fare" : "previous fare kept"));
+                tariffResult = order.pricing;
+            }
             order.pricing = tariffResult;
             if (tariffResult != null) {
                 float value = tariffResult.computeTotal().floatValue();
@@ -653,8 +702,14 @@
             }
             vRideSpeed.setText(String.format("%d", speed));
             updateIdleView(tariffResult);
+            // Only a freshly calculated fare clears the last problem, so a fallback to the previous
+            // fare is not logged again on every tick.
+            if (freshResult) lastFareProblem = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The same failure repeats on every tick, so it is sent as a non-fatal only once.
+            if (reportFareProblem("fare update failed: " + e)) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
